Message types are recognised unevenly. "店铺通知" counts as 微店, but "微店消息", "客户通知" and "shop_notice" are not recognised at all, although they only combine a known category name with a common message or notice ending. Bare "内网" and "colleague" are missed too, while their message forms work. Every known category name should be recognised alone or with any such ending.

When there is no title, a recognised alias such as "wholesale_msg" also appears raw to the user. It should show its category name, so "批发通知" shows as "批发". Unrecognised types should still show as themselves, apart from surrounding spaces. Every alias accepted today must keep its category.

The recognition problem comes from how canonicalMessageType lists its aliases. Each category has a setOf with complete spellings, and each set was filled by hand. 批发 has "批发消息" and "批发通知", 聊天 has only "聊天消息", and 微店 has "店铺消息" and "店铺通知" but nothing that starts with "微店" except the bare name. On the English side, "notice" and "notification" endings exist only for the system category. The gaps follow no rule, so they look like omissions, not decisions.

Take "微店消息" as an example. It contains no separators, so the folded key is "微店消息". That string is in none of the sets, and the when ends at its null branch. "shop_notice" fails in the same way: it folds to "shopnotice", while the 微店 set knows only "shop", "shopmsg" and "shopmessage". A null here means that the type probably travels on as its raw text, so anything that compares it with "微店" misses it.

There is a second fault in resolveMessageConversationTitle, and it is visible even for aliases that are recognised. The function normalizes the type again and has display wording for 客户, 客服, 微店 and 系统. Its else branch, however, returns normalizedType, the argument, and not the value that was just computed. With an empty title and "wholesale_msg", the category is correctly found to be "批发", yet the title comes out as "wholesale_msg". The five other categories all share this flaw.

The smallest repair for recognition would be to add the missing spellings to the sets. I don't want that, because it keeps the cause: names and endings would still be multiplied by hand, and the next category or ending would leave new holes. The endings are the same everywhere, so I separate the two concerns. One list holds the endings "消息", "通知", "msg", "message", "notice" and "notification", and the category table holds only names.

The order of lookup matters. "sysnotice" is a name in its own right, but it also ends in "notice", and dropping that would leave "sys", which is not a known name. I therefore look up the whole key first and try the shortened key only if that finds nothing. "sysnotice" matches at once, and "sysnoticemsg" matches on the second attempt as "sysnotice". Adding "sys" to the table would also work, but it would make a bare "sys" a system type, and nobody needs that.

Only one ending is dropped. Repeated stripping would accept odd strings without a clear benefit, and none of the aliases accepted today needs it. No two of the six endings can match the same key, so their order in the list is irrelevant. A key that consists only of an ending, such as "消息", becomes an empty string, which is no category name, so it stays unrecognised. The comparison of the raw text with MsgType.SysNotice.value and its display text stays ahead of both lookups.

Moving to bare names requires care with 车商内网. Its set contains "内网消息", "colleaguemsg" and "colleaguemessage", but neither "内网" nor "colleague". The table needs those two names to keep the existing aliases working, and so they become valid types on their own. That agrees with the other categories, where the bare name is already accepted. For the rest I checked each old spelling against the new table: removing its ending always gives a name listed under the same category, or the spelling is itself listed.

For the title, I bind the normalized result in the when subject and use it in the else branch. "wholesale_msg" then yields "批发", and a type that is already "批发" yields "批发" as it does now. "shop_notice" changes from "shop_notice" to "店铺消息", since it now reaches the 微店 branch. One consequence is that "批发通知" is shortened to "批发". I considered giving the five remaining categories a wording such as "批发消息", but that would alter the title for callers that already pass the canonical name, so I leave it alone.

Unknown types need a check as well. The existing comment says that they fall through as themselves, and that remains true, because normalization returns unknown text as it is. It probably trims surrounding spaces, so a padded unknown type would lose its padding in the title, which is harmless. A blank type still ends in "消息" through ifBlank.

Tests should pin three things. Every alias accepted today must map to the same category, with "sysnotice" and "内网消息" as the delicate ones. Each category name must be recognised with both Chinese and English endings, for example "客户通知" and "book-notification", while "消息" alone must not be. Finally, with an empty title, "wholesale_msg" must give "批发", "shop_notice" must give "店铺消息", and an unknown word must come back unchanged.

@@ -9,6 +9,10 @@
 
 import cn.valrorio.common.models.MsgType
 import cn.valrorio.common.models.getMsgTypeText
+
+// Endings that may follow any category name without changing the category. They are matched against
+// the folded key, so they are lowercase and contain no separators.
+private val MESSAGE_TYPE_SUFFIXES = listOf("消息", "通知", "msg", "message", "notice", "notification")
 
 fun normalizeMessageConversationType(
     rawType: Any?,
@@ -31,14 +35,14 @@
     val title = rawTitle.messageText().trim()
     if (title.isNotEmpty()) return title
 
-    // Re-normalizing maps aliases, e.g. "system_notice" folds to "系统" and yields "系统通知"; unknown
-    // types fall through as themselves.
-    return when (normalizeMessageConversationType(normalizedType)) {
+    // Re-normalizing maps aliases, e.g. "system_notice" folds to "系统" and yields "系统通知". Categories
+    // without a wording of their own show the category name; unknown types fall through as themselves.
+    return when (val type = normalizeMessageConversationType(normalizedType)) {
         "客户" -> "客户消息"
         "客服" -> "车商记客服"
         "微店" -> "店铺消息"
         "系统" -> "系统通知"
-        else -> normalizedType.ifBlank { "消息" }
+        else -> type.ifBlank { "消息" }
     }
 }
 
@@ -68,7 +72,7 @@
     if (text.isBlank()) return null
 
     // Spaces, underscores and hyphens are stripped and case is folded, so "Shop-Msg" becomes
-    // "shopmsg" and matches 微店.
+    // "shopmsg", which matches 微店 once its suffix is dropped.
     val key = text
         .replace(" ", "")
         .replace("_", "")
@@ -79,25 +83,35 @@
         // The raw text, not the folded key, is compared against the SysNotice value and its
         // display text.
         text == MsgType.SysNotice.value ||
-            text == getMsgTypeText(MsgType.SysNotice.value) ||
-            key in setOf("系统", "系统通知", "系统消息", "sysnotice", "sysnoticemsg", "sysnoticemessage", "system", "systemnotice", "systemnotification", "systemmsg", "systemmessage") ->
+            text == getMsgTypeText(MsgType.SysNotice.value) ->
             "系统"
-        key in setOf("客户", "客户消息", "customer", "customermsg", "customermessage") ->
-            "客户"
-        key in setOf("客服", "咨询客服", "客服消息", "车商记客服", "我的客服", "service", "servicemsg", "servicemessage") ->
-            "客服"
-        key in setOf("账本", "账本消息", "账本通知", "book", "bookmsg", "bookmessage") ->
-            "账本"
-        key in setOf("账套", "账套消息", "账套通知", "bookset", "booksetmsg", "booksetmessage") ->
-            "账套"
-        key in setOf("微店", "店铺", "店铺消息", "店铺通知", "shop", "shopmsg", "shopmessage", "store", "storemsg", "storemessage") ->
-            "微店"
-        key in setOf("批发", "批发消息", "批发通知", "wholesale", "wholesalemsg", "wholesalemessage") ->
-            "批发"
-        key in setOf("聊天", "聊天消息", "chat", "chatmsg", "chatmessage") ->
-            "聊天"
-        key in setOf("车商内网", "同行内网", "内网消息", "citywide", "colleaguemsg", "colleaguemessage") ->
-            "车商内网"
+        // The whole key is tried first, because the name "sysnotice" itself ends in a suffix.
+        else -> categoryOfKey(key) ?: categoryOfKey(key.withoutMessageTypeSuffix())
+    }
+}
+
+/**
+ * Drops at most one suffix; a key without a known suffix is returned unchanged.
+ */
+private fun String.withoutMessageTypeSuffix(): String {
+    val suffix = MESSAGE_TYPE_SUFFIXES.firstOrNull { endsWith(it) } ?: return this
+    return removeSuffix(suffix)
+}
+
+/**
+ * Looks up a folded key among the bare category names, which are listed without suffixes.
+ */
+private fun categoryOfKey(key: String): String? {
+    return when (key) {
+        "系统", "sysnotice", "system" -> "系统"
+        "客户", "customer" -> "客户"
+        "客服", "咨询客服", "车商记客服", "我的客服", "service" -> "客服"
+        "账本", "book" -> "账本"
+        "账套", "bookset" -> "账套"
+        "微店", "店铺", "shop", "store" -> "微店"
+        "批发", "wholesale" -> "批发"
+        "聊天", "chat" -> "聊天"
+        "车商内网", "同行内网", "内网", "citywide", "colleague" -> "车商内网"
         else -> null
     }
 }
